Badge lists are lost when only the stored side data goes wrong. If the seen badges cannot be read, the new-label lists fail even though the summaries themselves loaded. If the stored favourites cannot be read, or the automatic first save of favourites fails, the favourites list fails too. In these cases the user should still get badges: summaries with the labels they already have, or the first achieved badges up to the limit. A failed read must never lead to stored favourites being overwritten. Failed summary requests, and favourite saves the caller asks for, must still report their errors.

The interactor mixes two kinds of data. Badge summaries are what the user came for. Seen badges and stored favourites only decorate or select them. At the moment a failure in either kind has the same effect: the whole Single fails and the caller has nothing to display.

The labels show this most clearly. combineBadgeSummaries passes both sources straight to Single.zip, and the comment in getInProgressBadgeSummaryListWithNewLabel says that the zip fails as soon as either side fails. Suppose the summary request gives [A, B] and the seen-badge read ends in an error. Today the subscriber receives that error and never sees A or B. applyNewLabels is a starker case, because the caller already holds the list, hands it over wrapped in Single.just, and can still get an error back.

Favourites have two weak points. getFavouriteBadges feeds flatMap directly, so a failed read skips loadSummaries and with it the fallback to achieved badges. And when nothing is stored, the first achieved badges are fetched, capped and saved, but they are emitted only if the save succeeds. With limit 3 and achieved [A, B, C, D], a failing save throws away A, B and C after they have been loaded successfully.

The rule I want is that a failure of the supporting data degrades the result, while a failure of the badges themselves still fails it. For labels, degrading means emitting the summaries as they arrived. In the example above the subscriber then gets [A, B] with whatever label each summary already carries.

The tempting short form for labels is to substitute an empty seen list on error. I reject it because an empty list is a legitimate answer meaning that nothing has been seen, and the zipper would then probably mark every badge as new. A storage fault would show up as a burst of false labels. So the failure has to stay distinguishable from emptiness. I do that with a dedicated list instance created in the method and compared by reference: onErrorReturnItem supplies it, and only that exact instance means the read failed.

Another option is to put onErrorResumeNext after the zip and fall back to the summary Single. That subscribes to the summary source a second time, which for the in-progress list probably means a second request. It would also catch errors raised by the summaries themselves or by BadgeSummaryZipper. Recovering only on the seen-badge side, before the zip, keeps one subscription per source and lets every other error through. If the zipper throws on good input, the Single still fails, as it should for a programming mistake.

There is a small shift in timing to accept. Today a failed seen-badge read ends the zip at once. With the recovery in place the zip waits for the summaries, since they are now the answer. If both sources fail, the subscriber always receives the summary error instead of whichever came first. That is the more useful of the two.

For favourites, the dangerous shortcut is to treat a failed read as an empty store. The empty branch saves the first achieved badges, so a single failed read followed by a working write could replace favourites the user picked by hand. A failed read therefore needs its own branch, which shows the first achieved badges and writes nothing. The same marker technique works here, and the reference check has to come before isEmpty, because the marker list is itself empty. The next call reads the store again, and if that read succeeds the user's own favourites come back.

When the store is readable but empty, the present flow stays: fetch, cap, save, then emit. The difference is that the automatic save becomes best effort. onErrorComplete sits between saveFavouriteBadgeSummaries and toSingleDefault, so the list is still emitted only after the save has finished, in success or in failure. After a failed save the store is presumably still empty, so the next call takes the same branch and tries again. Whether the repository writes the whole list in one transaction still has to be checked, because a partial write would be read back as a short favourites list.

I do not want that leniency inside saveFavouriteBadgeSummaries itself. A caller who saves a selection asked for exactly that, and swallowing the error there would tell them their choice was stored when it was not. Only the save that the fallback starts on its own initiative is forgiven, and I put a comment on the public method to keep that distinction visible.

Both favourites branches need the achieved list capped at the limit, so the request and CollectionsKt.take move into one private helper, getFirstAchievedBadges. This also removes the takeAndSave method from the fallback. Keeping take means a negative limit still ends in IllegalArgumentException whenever the fallback runs. If the achieved request itself fails, no badges are left to show, so that error still reaches the subscriber from either branch.

The cost of all this is that storage faults become quieter. These methods have no reporting channel of their own, and I do not want to invent one as part of this work. A read that fails every time would appear as labels that never change, or as favourites that look like the first achieved badges. I think that is better than an empty screen. I should also confirm that the in-progress summaries do not arrive already labelled as new, because the degraded list shows exactly the labels they come with.

On types, the favourites marker stays a raw List, like the surrounding Function, while the label marker can be a proper List of SeenBadge because combineBadgeSummaries already takes typed Singles. The zipper goes through a raw BiFunction variable, so it is invoked without assumptions about how its generics are declared. That needs one cast and one new import, BiFunction. The comments that promise failure on a bad read or a bad save become false and have to be rewritten along with the class comment.

Tests should use stub repositories. With summaries [A, B] and a failing seen read, both label methods should emit [A, B], while a genuinely empty seen list should still go through the zipper. With a failing favourites read, limit 3 and achieved [A, B, C, D], the result should be [A, B, C] and saveFavouriteBadges must never be called. With an empty store and a failing save, the same three should come out after one save attempt. Finally, a failing summary request, and a failing direct call to saveFavouriteBadgeSummaries, should both still end in an error.

@@ -4,6 +4,10 @@
  * mapped from DTOs and can be zipped with the seen badges to set new labels. Detail DTOs are
  * checked against the requested state. Favourites fall back to the first achieved badges, which
  * are then saved with their list positions.
+ *
+ * Seen badges and stored favourites only support the summaries. When they cannot be read, or the
+ * automatic save of the fallback fails, the summaries are still emitted. Failed summary requests
+ * and failed saves that a caller asked for are reported as errors.
  */
 package dark;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +41,14 @@
 
     @Override
     public Single<List<BadgeSummary>> getInProgressBadgeSummaryListWithNewLabel(BadgeCategory badgeCategory, Integer limit) {
-        // Both Singles must succeed; the zip fails as soon as either the summary request or the
-        // seen-badge read fails.
+        // Only the summary request must succeed. When the seen-badge read fails, the summaries
+        // are emitted with the labels they already carry.
         return combineBadgeSummaries(getInProgressBadgeSummaryList(badgeCategory, limit), this.profileRepository.getSeenBadges());
     }
 
     @Override
     public Single<List<BadgeSummary>> applyNewLabels(List<BadgeSummary> list) {
+        // The given list comes back unchanged when the seen badges cannot be read.
         Single<List<BadgeSummary>> just = Single.just(list);
         Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(badgeSummaryList)");
         return combineBadgeSummaries(just, this.profileRepository.getSeenBadges());
@@ -58,31 +64,32 @@
 
     @Override
     public Single<List<BadgeSummary>> getFavouriteBadgeSummaryList(final int limit) {
-        return this.badgesRepository.getFavouriteBadges().flatMap(new Function() {
+        // Stands for a failed read. It is compared by reference, so that a failed read is never
+        // mistaken for an empty store.
+        final List unreadable = new ArrayList();
+        return this.badgesRepository.getFavouriteBadges().onErrorReturnItem(unreadable).flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 return loadSummaries((List) obj);
             }
 
-            // Without stored favourites, the first achieved badges become the favourites
+            // Without stored favourites, the first achieved badges become the favourites. When the
+            // store cannot be read, they are only shown.
             public final Single loadSummaries(List favourites) {
                 Single summaries;
-                if (favourites.isEmpty()) {
+                if (favourites == unreadable) {
+                    // Nothing is saved here: the store may still hold favourites that the user
+                    // picked, and a save could overwrite them.
+                    summaries = getFirstAchievedBadges(limit);
+                } else if (favourites.isEmpty()) {
                     // Example: with no stored favourites, limit 3 and achieved [A, B, C, D], this
-                    // saves A, B and C at positions 0 to 2 and emits them. take caps the list even
-                    // if the repository returned more, and a negative limit makes take throw
-                    // IllegalArgumentException.
-                    summaries = getAchievedBadgeSummaryList(Integer.valueOf(limit)).flatMap(new Function() {
+                    // saves A, B and C at positions 0 to 2 and emits them.
+                    summaries = getFirstAchievedBadges(limit).flatMap(new Function<List<BadgeSummary>, Single<List<BadgeSummary>>>() {
                         @Override
-                        public Object apply(Object obj) {
-                            return takeAndSave((List) obj);
-                        }
-
-                        public final Single takeAndSave(List achieved) {
-                            List firstBadges = CollectionsKt.take(achieved, limit);
-                            // The save must complete before the list is emitted, and a failed save
-                            // fails the whole Single.
-                            return saveFavouriteBadgeSummaries(firstBadges).toSingleDefault(firstBadges);
+                        public Single<List<BadgeSummary>> apply(List<BadgeSummary> firstBadges) {
+                            // The save must finish before the list is emitted, but nobody asked
+                            // for it, so its failure does not hide the loaded badges.
+                            return saveFavouriteBadgeSummaries(firstBadges).onErrorComplete().toSingleDefault(firstBadges);
                         }
                     });
                 } else {
@@ -100,8 +107,24 @@
         });
     }
 
+    /**
+     * Requests the achieved badges and keeps the first ones. take caps the list even if the
+     * repository returned more, and a negative limit makes take throw IllegalArgumentException,
+     * which fails the Single.
+     */
+    private final Single<List<BadgeSummary>> getFirstAchievedBadges(final int limit) {
+        return getAchievedBadgeSummaryList(Integer.valueOf(limit)).map(new Function<List<BadgeSummary>, List<BadgeSummary>>() {
+            @Override
+            public List<BadgeSummary> apply(List<BadgeSummary> achieved) {
+                return CollectionsKt.take(achieved, limit);
+            }
+        });
+    }
+
     @Override
     public Completable saveFavouriteBadgeSummaries(List<BadgeSummary> list) {
+        // A failed save is reported to the caller. Only the automatic save of the fallback in
+        // getFavouriteBadgeSummaryList ignores it.
         Iterable<BadgeSummary> iterable = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int i = 0;
@@ -130,10 +153,23 @@
 
     /**
      * Zips a summary list with the seen badges through BadgeSummaryZipper, which recomputes each
-     * summary's new label.
+     * summary's new label. When the seen badges cannot be read, the summaries are emitted as they
+     * are. A failure of the summaries or of the zipper still fails the Single.
      */
     private final Single<List<BadgeSummary>> combineBadgeSummaries(Single<List<BadgeSummary>> single, Single<List<SeenBadge>> single2) {
-        Single zip = Single.zip(single, single2, BadgeSummaryZipper.INSTANCE);
+        // Stands for a failed read and is compared by reference. A plain empty list would mean
+        // that no badge has been seen yet.
+        final List<SeenBadge> unreadable = new ArrayList<SeenBadge>();
+        final BiFunction zipper = BadgeSummaryZipper.INSTANCE;
+        Single zip = Single.zip(single, single2.onErrorReturnItem(unreadable), new BiFunction<List<BadgeSummary>, List<SeenBadge>, List<BadgeSummary>>() {
+            @Override
+            public List<BadgeSummary> apply(List<BadgeSummary> summaries, List<SeenBadge> seenBadges) throws Exception {
+                if (seenBadges == unreadable) {
+                    return summaries;
+                }
+                return (List<BadgeSummary>) zipper.apply(summaries, seenBadges);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(zip, "Single.zip(profileBadgeS…ryList\n                })");
         return zip;
     }
